Call-record bubbles build their text in two near-identical blocks, one per direction, and any end reason outside the few handled ones sets no text at all. Because the text view is only updated when a text exists, a recycled bubble can then keep the previous message's text, such as "对方已拒绝", next to a call that ended differently. A record with no reason at all stops binding with an exception. Every call record should always show a sensible label, worded for the side that sees it. The audio-or-video decision should be made the same way everywhere it is used.

Today bindView branches on the message direction and, inside each branch, repeats the same work. It sets the bubble background to the right or left drawable and puts the phone or video icon on the matching side of the text. It then runs a switch over content.getReason() that maps cancel, hangup, reject and busy-line reasons, local and remote alike, to a SpannableStringBuilder stored with data.setTextMessageContent. The two switches differ only in wording: the sender sees "已取消", "对方已拒绝" and "对方忙线中", and the receiver sees "对方已取消", "已拒绝" and "忙线中". The hangup case is the same in both.

The existing comment says it plainly: reasons not listed leave the text content as it was. Combined with processTextView, that becomes a visible bug. processTextView only calls setText when data.getTextMessageContent() is non-null, and its own comment says a null text leaves the view's old text in place. A call record that arrives with a reason outside the eight case labels probably has a null text content, since nothing else in this provider ever fills it. The recycled AutoLinkTextView then keeps whatever the previous message bound into it. So a record could sit in the list showing "通话时长..." or "对方已拒绝" for a call that did neither.

There is a second, harsher case. A Java switch over an enum throws a NullPointerException when the value is null. If a MediaMessage ever carries no reason, bindView fails in either direction before anything is shown.

What I want is one place that turns a call record into its bubble text. It should be given the record and whether the current user is the sender, and it should always return something. Local and remote variants keep sharing a label, and every label stays exactly as it is today for the reasons already handled. Anything else, including a missing reason, gets a neutral "未接通". I pick that wording because it is true of every case the switch does not name: the call did not get through as a normal conversation, whoever ended it. I keep one fallback for both sides rather than guessing a direction-specific phrase for reasons I cannot enumerate here.

I considered leaving the switch in bindView and only adding default branches to both copies. That would fix the stale text, but it keeps the duplication that caused the gap in the first place. Any future reason would still have to be added twice with slightly different strings. Passing the direction in as a boolean and choosing between the two wordings with a ternary per case keeps the sender and receiver strings side by side, which is easier to check than two switches thirty lines apart.

The icon and background work splits the same way. Both branches pick ic_phone_black or ic_video_black from the media type and differ only in which side the drawable goes on and which bubble background is used. A small helper that takes the holder, the content and the direction picks the icon once, then calls YHUIUtils.setOnlyDrawableRight or setOnlyDrawableLeft with the bubble to match. bindView keeps tagging receiverFire with the UId first, as DestructListener relies on. It then computes the direction once, binds the bubble, stores the text, and continues unchanged into the burn or plain branch.

The audio test appears in five places today. getContentSummary and bindView use AUDIO.equals(getMediaType()), and onItemClick uses getMediaType() == AUDIO twice. For an enum these agree, but the summary's rule that every non-audio type counts as video is written out each time. I want a single static isAudio helper and use it in all five places, so the summary label, the bubble icon, the command's "audio"/"video" field and the chosen chat activity cannot drift apart. The anonymous callback in onItemClick can call it directly because it is a static member of the enclosing class. content is already captured there, so nothing about the capture changes.

I also want processTextView to stop trusting that a text is always present. It is shared by the plain path and by bindFireView for sent and already-read burn records. If it ever receives a null text, it should clear the view instead of leaving the previous message's text. With bindView always storing a label this should not happen for call records. But the comment that promises "old text in place" describes exactly the behaviour I am removing, so it has to change either way. Setting an empty string is the least surprising outcome.

Consider a sent audio record whose reason is HANGUP and whose duration is 65. Before and after, the bubble is on the right with the phone icon. The text is "通话时长" followed by YHTimeUtil.parse2HMS(65000), since the duration is still multiplied by 1000 and cast to int. A received video record with REJECT shows "已拒绝" on the left with the video icon, as before. These paths must come out identical, and a test should pin each of the eight labelled reasons in both directions against today's strings.

Now consider a received record whose reason is none of the eight, bound into a view that last showed a sent rejected call. Today data keeps a null text, processTextView skips setText, and the bubble still reads "对方已拒绝". Under the new code the text is "未接通" and the view is updated. The same record with a null reason throws in the switch today. Under the new code it also shows "未接通", because the helper checks getReason() for null before switching.

One thing I deliberately do not touch is the null-content handling. Today the send branch skips the icon and text when content is null, and the receive branch dereferences it at once. Both then call content.isDestruct() at the end of bindView, so a null content already fails in either direction. The new helpers behave the same way. I am not adding a guard that the rest of the method would immediately defeat.

The burn-after-reading flow depends only on holder visibility, the receiverFire tag, the DestructListener registration and the text stored on data. It is otherwise untouched. bindFireView still reads the same text through processTextView and is unaware of where it came from. The summary shown outside the conversation is also unchanged: burn records still get the framework's burn string, audio gets "[即时倾诉]", and everything else gets "[视频咨询]". Only the check behind that last choice now goes through isAudio.

For tests, beyond the sixteen reason and direction pairs I want three more checks. An unlisted reason yields "未接通" for both directions. A null reason yields "未接通" instead of an exception. Binding a record with an unlisted reason into a view that previously showed another record replaces its text. For processTextView, a null text content should leave the text view empty. The isAudio helper needs one check per media type, confirming that only AUDIO returns true, so the summary, icon, command field and activity choice keep matching today's behaviour.

Callers are unaffected. IMManager still registers the provider with its no-argument constructor, and ViewClickListener still receives the provider and the item view from processTextView. No public signature, tag or provider annotation changes, and the command sent to the peer carries the same fields in the same order.

@@ -113,7 +113,7 @@
         if (mediaMessage == null) return null;
         if (mediaMessage.isDestruct())
             return new SpannableString(context.getString(io.rong.imkit.R.string.rc_message_content_burn));
-        if (RongCallCommon.CallMediaType.AUDIO.equals(mediaMessage.getMediaType()))
+        if (isAudio(mediaMessage))
             return new SpannableString("[即时倾诉]");
         else
             return new SpannableString("[视频咨询]");
@@ -140,7 +140,7 @@
                                 // "12345".
                                 CmdContent cmdContent = new CmdContent("call", responseBean.getData().getTo_token(),
                                         responseBean.getData().getChannelName(),
-                                        (content.getMediaType() == RongCallCommon.CallMediaType.AUDIO ? "audio" : "video"),
+                                        (isAudio(content) ? "audio" : "video"),
                                         YHConsultRongManager.INSTANCE.getRongUid(),
                                         YHConsultRongManager.INSTANCE.getRongHead(),
                                         YHConsultUserManager.INSTANCE.getRongUserName(), (System.currentTimeMillis() / 1000) + "");
@@ -152,7 +152,7 @@
                                 // state.
                                 cmdContent.setUid(responseBean.getData().getForm_token());
                                 Intent intent = new Intent(MediaMessageProvider.this.context,
-                                        content.getMediaType() == RongCallCommon.CallMediaType.AUDIO ? VoiceChatViewActivity.class
+                                        isAudio(content) ? VoiceChatViewActivity.class
                                                 : VideoChatViewActivity.class);
                                 // Marks the screen as the outgoing side of the call.
                                 intent.putExtra("is_recieve", false);
@@ -170,68 +170,11 @@
         // Tags the receiver fire view with this message's UId so DestructListener can tell whether
         // a recycled view still shows the same message before it updates it.
         holder.receiverFire.setTag(data.getUId());
-        if (data.getMessageDirection() == Message.MessageDirection.SEND) {
-            holder.message.setBackgroundResource(io.rong.imkit.R.drawable.rc_ic_bubble_right);
-            if (content != null) {
-                if (RongCallCommon.CallMediaType.AUDIO.equals(content.getMediaType())) {
-                    YHUIUtils.setOnlyDrawableRight(holder.message, R.drawable.ic_phone_black);
-                } else {
-                    YHUIUtils.setOnlyDrawableRight(holder.message, R.drawable.ic_video_black);
-                }
-                // Reasons not listed leave the text content as it was; local and remote variants
-                // of each reason share one label.
-                switch (content.getReason()) {
-                    case REMOTE_CANCEL:
-                    case CANCEL:
-                        // The sender sees its own view of the outcome: cancelled, the other side
-                        // rejected, or the other side busy.
-                        data.setTextMessageContent(new SpannableStringBuilder("已取消"));
-                        break;
-                    case REMOTE_HANGUP:
-                    case HANGUP:
-                        // The duration is multiplied by 1000 and truncated to int before
-                        // formatting, so a duration of 65 is passed as 65000.
-                        data.setTextMessageContent(new SpannableStringBuilder("通话时长" + YHTimeUtil
-                                .parse2HMS((int) (content.getDuration() * 1000))));
-                        break;
-                    case REMOTE_REJECT:
-                    case REJECT:
-                        data.setTextMessageContent(new SpannableStringBuilder("对方已拒绝"));
-                        break;
-                    case REMOTE_BUSY_LINE:
-                    case BUSY_LINE:
-                        data.setTextMessageContent(new SpannableStringBuilder("对方忙线中"));
-                        break;
-                }
-            }
-
-        } else {
-            holder.message.setBackgroundResource(io.rong.imkit.R.drawable.rc_ic_bubble_left);
-            if (RongCallCommon.CallMediaType.AUDIO.equals(content.getMediaType())) {
-                YHUIUtils.setOnlyDrawableLeft(holder.message, R.drawable.ic_phone_black);
-            } else {
-                YHUIUtils.setOnlyDrawableLeft(holder.message, R.drawable.ic_video_black);
-            }
-            switch (content.getReason()) {
-                case REMOTE_CANCEL:
-                case CANCEL:
-                    data.setTextMessageContent(new SpannableStringBuilder("对方已取消"));
-                    break;
-                case REMOTE_HANGUP:
-                case HANGUP:
-                    data.setTextMessageContent(new SpannableStringBuilder("通话时长" + YHTimeUtil
-                            .parse2HMS((int) (content.getDuration() * 1000))));
-                    break;
-                case REMOTE_REJECT:
-                case REJECT:
-                    data.setTextMessageContent(new SpannableStringBuilder("已拒绝"));
-                    break;
-                case REMOTE_BUSY_LINE:
-                case BUSY_LINE:
-                    data.setTextMessageContent(new SpannableStringBuilder("忙线中"));
-                    break;
-            }
-        }
+        boolean isSend = data.getMessageDirection() == Message.MessageDirection.SEND;
+        bindBubble(holder, content, isSend);
+        // Every call record gets a text, so a recycled bubble never keeps the text of the message
+        // it showed before.
+        data.setTextMessageContent(buildCallText(content, isSend));
         // Burn messages get the fire-specific layout; all other messages hide every fire element
         // and show the text directly.
         if (content.isDestruct()) {
@@ -247,12 +190,65 @@
 
 
     /**
+     * Tells whether a call record is an audio call; every other media type counts as video.
+     */
+    private static boolean isAudio(MediaMessage content) {
+        return RongCallCommon.CallMediaType.AUDIO.equals(content.getMediaType());
+    }
+
+    /**
+     * Puts the bubble on the sender's or receiver's side and shows the call type icon next to the
+     * text, on the right for sent records and on the left for received ones.
+     */
+    private void bindBubble(ViewHolder holder, MediaMessage content, boolean isSend) {
+        int icon = isAudio(content) ? R.drawable.ic_phone_black : R.drawable.ic_video_black;
+        if (isSend) {
+            holder.message.setBackgroundResource(io.rong.imkit.R.drawable.rc_ic_bubble_right);
+            YHUIUtils.setOnlyDrawableRight(holder.message, icon);
+        } else {
+            holder.message.setBackgroundResource(io.rong.imkit.R.drawable.rc_ic_bubble_left);
+            YHUIUtils.setOnlyDrawableLeft(holder.message, icon);
+        }
+    }
+
+    /**
+     * Builds the bubble text for a call record from how the call ended, worded for the side that
+     * sees it. Local and remote variants of each reason share one label; any other reason, or a
+     * missing one, gets the not-connected label instead of no text.
+     */
+    private static SpannableStringBuilder buildCallText(MediaMessage content, boolean isSend) {
+        if (content.getReason() != null) {
+            switch (content.getReason()) {
+                case REMOTE_CANCEL:
+                case CANCEL:
+                    return new SpannableStringBuilder(isSend ? "已取消" : "对方已取消");
+                case REMOTE_HANGUP:
+                case HANGUP:
+                    // The duration is multiplied by 1000 and truncated to int before formatting,
+                    // so a duration of 65 is passed as 65000.
+                    return new SpannableStringBuilder("通话时长" + YHTimeUtil
+                            .parse2HMS((int) (content.getDuration() * 1000)));
+                case REMOTE_REJECT:
+                case REJECT:
+                    return new SpannableStringBuilder(isSend ? "对方已拒绝" : "已拒绝");
+                case REMOTE_BUSY_LINE:
+                case BUSY_LINE:
+                    return new SpannableStringBuilder(isSend ? "对方忙线中" : "忙线中");
+                default:
+                    break;
+            }
+        }
+        return new SpannableStringBuilder("未接通");
+    }
+
+    /**
      * 处理TextView,加载到界面需要一段时间，这里做了延迟处理
      */
     private void processTextView(final View v, final int position, final MediaMessage content, final UIMessage data,
                                  final AutoLinkTextView textView) {
 
-        // A null text content leaves the view's old text in place.
+        // A null text content clears the view, so a recycled view never keeps another message's
+        // text.
         if (data.getTextMessageContent() != null) {
             int length = data.getTextMessageContent().length();
 
@@ -268,6 +264,8 @@
             } else {
                 textView.setText(data.getTextMessageContent());
             }
+        } else {
+            textView.setText("");
         }
 
         // Link clicks go first to the conversation behavior listener, or to the click listener if
